A parsed thoroughfare type can span several tokens, but callers only get its token index and its token count. They must work out for themselves whether a given token belongs to it. Let them ask the type directly, with a safe answer when no position is set.

The type keeps its place in the token stream as two separate numbers, m_tokenIdx and m_numTokens, and hands them out separately. Nothing here combines them, so any rule that wants to know whether a token is already taken by the type has to rebuild the range itself. That invites an off-by-one at the far end, and it is easy to forget that m_tokenIdx starts at -1, meaning no index has been set yet.

I want a boolean question on the type, coversToken, that takes an index and answers from both fields. Returning a last index instead would be smaller, but each caller would still have to write two comparisons and deal with the unset case. USA_ThoroughfareTypes builds the object with testTokens.size() and calls setTokenIndex(start), so the index probably marks the first of the type's tokens and the range runs upward from there. That is worth confirming for types found at the end of an address.

With a token index of 3 and two tokens, a caller today gets 3 and 2 and does the arithmetic; the new method answers true for 3 and 4 and false for 2 and 5. The unset case matters more. With the index still at -1 and two tokens, a plain range check would span -1 and 0 and wrongly claim the first token of the stream. Checking for a negative index first makes the answer false for everything, and the comment on m_tokenIdx should say so, much as the one on m_typeFound describes its own unset state.

Tests should pin both edges of a two-token type, a one-token type, and index 0 on a type with no index set. The answer only holds for the stream the index was taken from; if a rule removes tokens, it has to ask beforehand or set the index again. Existing callers are unaffected, since getNumTokens and the starting value of -1 stay as they are.

@@ -37,7 +37,8 @@
     private final int m_specialCase;
 
     /**
-     * -1 means no token index has been set yet.
+     * -1 means no token index has been set yet; coversToken is false for every index until
+     * then.
      */
     private int m_tokenIdx = -1;
     /**
@@ -116,6 +117,23 @@
     }
 
     /**
+     * True if the token at the given index is part of this thoroughfare type, which takes up
+     * getNumTokens() tokens starting at its token index. Always false while no token index is set.
+     *
+     * @param index an index into the token stream that the token index refers to.
+     * @see #getTokenIndex()
+     * @see #getNumTokens()
+     */
+    public boolean coversToken( int index )
+    {
+        if (m_tokenIdx < 0)
+        {
+            return false;
+        }
+        return (index >= m_tokenIdx) && (index < m_tokenIdx + m_numTokens);
+    }
+
+    /**
      * True if this particular thoroughfare type has a special case.
      */
     public boolean isSpecialCase()
